A column's list never learns that it has reached the end. When a page comes back with fewer than the 20 items asked for, pulling up still sends another request. Every further pull repeats the same empty request and shows the "no more data" toast again. Once a short page arrives, the list should stop offering load-more. A refresh that returns a full page again should bring it back.

Every page is requested with "&count=20" and an offset of 0 on a refresh or, on a load-more, equal to the number of rows already listed. In successResponse a non-empty page is appended and showData(true) is called. An empty load-more keeps the rows and shows the no_more_data toast. Nothing ever calls setPullLoadEnable again after initView turned it on. So the list cannot tell a full page from a final, partial one. Whether the footer offers more depends only on that flag, so it stays on forever.

Take a column with 45 items. Today the refresh gets 20, then pulls at offset 20 and 40 get 20 and 5. The next pull asks for offset 45, gets nothing and shows the toast. Each later pull does the same. With the change, the 5-item page at offset 40 turns pull-load off, so no request for offset 45 is made. A column with exactly 40 items still makes one request at offset 40. That request comes back empty, shows the toast once and turns pull-load off. A column of 7 items turns it off right after the first refresh. A later refresh that returns 20 turns it back on.

I set the flag in one place, at the top of successResponse, from the parsed page size compared with 20. A full page leaves load-more on, and a short or empty page turns it off. This is the same rule for a refresh and a load-more, so one line covers both. Any successful refresh re-evaluates the flag, which restores load-more when the column has grown. I thought about re-enabling it in onLoadMore on every refresh instead. That would briefly offer load-more on a column known to be short, and the success path decides it anyway. I also leave the error listener alone. A failed load-more keeps the flag on so the user can retry, and a failed refresh keeps whatever state the last good page left. Pull-to-refresh stays enabled throughout, so the user is never stuck.

The 20 in the comparison has to match the "&count=20" in onLoadMore. I keep it as a literal with a comment pointing at that parameter, rather than changing the request string. The URL is also the cache key in loadDataFromDB, and it must stay byte for byte the same. A null result from VodJsonParse counts as an empty page. The cached rows shown by loadDataFromDB do not touch the flag, because the network result decides it a moment later. It still has to be checked that showData(true) and showData(false) do not re-enable loading inside SmartRecyclerViewLayout. The flag is set before them, so such a side effect would undo it.

The existing test drives onLoadMore(list, false) on the fragment. A test should pin three things. After a load-more returns fewer than 20 items, pull-load is disabled. A page of exactly 20 leaves it enabled. A refresh returning 20 items after a short page enables it again. The file's top comment gains one sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * parent, starts a refresh and refills the header. The list calls onLoadMore both to refresh and
  * to page. When an empty list is refreshed, the cached first page is shown first and the network
  * request is delayed. A successful refresh replaces the rows and caches the response under its
- * URL; a failure shows an error state only when no rows are listed.
+ * URL; a failure shows an error state only when no rows are listed. A page shorter than 20 items
+ * turns off loading more until a later successful page is full again.
  */
 package com.zenbefen.android.factory;
 
@@ -198,6 +199,12 @@
             @Override
             public void successResponse(String response) {
                 ArrayList<VodBean> beans = VodJsonParse.getVodDetailList(response);
+                // A page shorter than the 20 items asked for by "&count=20" is the last one, so
+                // pulling up for more is turned off and no further empty requests are sent. A full
+                // page, on a refresh or a load-more, turns it back on. Failures leave the setting
+                // as it is, so a failed load-more can still be retried.
+                int pageSize = beans == null ? 0 : beans.size();
+                recyclerList.setPullLoadEnable(pageSize >= 20);
                 // On a refresh the raw response is saved before its items are checked, so an empty
                 // result is cached too. The old rows are then cleared so the new page replaces
                 // them instead of extending them.
